In the full-screen preview, every thumbnail in the bottom strip looks the same, so nothing but its position shows which one belongs to the page on screen. This is hardest to follow while the strip is still scrolling, or when neighbouring photos look alike, and it matters most just before deleting something. Please make the current item's thumbnail stand out by dimming the others. The emphasis should be right when the screen opens, follow the page however it is changed, and stay right after a deletion. Scrolling, page switching and deleting should otherwise behave as they do now.

The strip and the pager are kept in step by position alone. When a page is selected, onPageSelected updates tvTag with the room type, clears canScrollSwitch and lets the strip follow. Nothing there touches how a thumbnail looks, and bindData only sets a width and, for real thumbnails, loads an image. The user therefore has to work out the current item from where the strip has come to rest.

That is weak feedback in this screen. The strip follows with a scroll that takes time, so for a moment the thumbnail nearest the middle is not the one on the page. Photos of one room also tend to look alike, and the delete action works on the pager's current item, so it helps to see at a glance which thumbnail that is.

I want one thumbnail at full opacity and the rest dimmed. Opacity suits this better than a border drawn over the item, because a border depends on the exact bounds of the preview inside its item view, while alpha needs no geometry. I apply it to ivPreview and not to the item view, because RecyclerView's default item animator drives the alpha of the item view itself when items come and go, and the two would overwrite each other.

The obvious way to refresh the strip is to call notifyItemChanged for the old and the new thumbnail from onPageSelected. I reject it because a page can also be switched by dragging the strip, in which case onPageSelected runs inside the strip's own scroll callback. RecyclerView warns against adapter change notifications at that point. A change notification would also rebind the item, and bindData would start the image load again just to alter an opacity.

So the adapter remembers the current list index in currentIndex, and setCurrentThumbnail walks the children attached to the strip and fades each one to its proper alpha. No notification is sent and no image is reloaded. The adapter's positions include a spacer at each end, so the comparison is position - 1 against currentIndex, the same conversion that the click listener and the binding code use.

Updating the attached children is not enough by itself. RecyclerView keeps a few recently detached holders and puts them back without binding them again, so a thumbnail that leaves the strip as the current one could return at full opacity after the page has moved on. Setting the alpha in onBindViewHolder would miss that case. I set it in onViewAttachedToWindow, which runs both for freshly bound holders and for those that come back from the cache. Any fade still running on the view is cancelled first, so it cannot overwrite the new value.

There are three moments at which the index has to be set. The first is setup, where the strip scrolls to mImageList.lastIndex, so the same index is given to the adapter right after it is assigned. The second is onPageSelected, which covers a swipe, a thumbnail tap and a strip drag, because each of them ends in a page selection on the pager.

The third moment is deletion. When an item in the middle is removed, the pager stays on the same index and shows the following item, so ViewPager has no new selection to report. The code already deals with this for tvTag by working out which item is now shown. I give that result a name, shownItem, and use it for both the tag and the thumbnail, so the two cannot disagree. When the last item is deleted, the pager should report a selection as well. Setting the same index twice is harmless.

Take three images with the last one open. The strip has adapter positions 0 to 4, where 0 and 4 are spacers. Today the thumbnails at positions 1, 2 and 3 are all drawn alike. With the new code currentIndex is 2, so position 3 gets alpha 1 because 3 - 1 equals 2, and positions 1 and 2 get 0.4. After a swipe back one page, currentIndex is 1, position 2 fades up to 1 and position 3 fades down to 0.4.

Now delete index 1 from those three. The list size becomes 2, currentItem is 1 and differs from the size, so shownItem is 1. The thumbnail that was at position 3 now reports adapter position 2, since adapterPosition takes the pending removal into account, and it fades up to full opacity. The holder of the deleted item reports NO_POSITION and is skipped, which leaves its removal animation alone. If index 2 is deleted instead, currentItem equals the size, shownItem becomes 1, and the thumbnail at position 2 is emphasised.

The fade lasts 150 milliseconds, which is short enough to keep up with a drag that crosses several thumbnails. I do not skip the animation when the alpha already equals its target. If a page is left and selected again before the first frame of the fade, the alpha still reads 1 while an animation towards 0.4 is pending, and a skip would let that animation finish on the wrong value. The spacers are dimmed as well, but their only job is to take up width, so I see no need for a special case there.

A test should pin down the alpha of the attached thumbnails after opening, after a page change, and after deleting a middle item and the last item. It should also scroll a formerly current thumbnail out of the strip and back, since that is the case that relies on onViewAttachedToWindow. Nothing changes for callers: BeautifyCameraActivity still opens the screen with the same three arguments, and the signature of open stays as it is.

@@ -3,7 +3,8 @@
  * kept in step with it, and lets the user delete the current item. The list arrives as a
  * serializable extra and is shared by the activity and the pager adapter, and both views start on
  * its last item. Selecting a page smoothly scrolls the strip to that item's thumbnail, and
- * dragging the strip switches pages. The flags isSwipe and canScrollSwitch stop each direction
+ * dragging the strip switches pages. The current item's thumbnail is shown at full opacity and the
+ * others are dimmed. The flags isSwipe and canScrollSwitch stop each direction
  * from echoing back into the other. A tap released outside a page swipe toggles the overlay
  * controls.
  */
@@ -78,6 +79,15 @@
         private const val EXTRA_IMAGE_LIST = "image_list"
         private const val EXTRA_CURRENT_POSITION = "current_position"
 
+        /**
+         * Opacity of every thumbnail in the strip except the current one.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        /**
+         * Length in milliseconds of the fade between the dimmed and the full opacity.
+         */
+        private const val THUMBNAIL_FADE_DURATION = 150L
+
         fun open(context: Context, list: List<HouseResourceImage>, currentPosition: Int) {
             val intent = Intent(context, BeautifyCameraPreviewActivity::class.java)
             // The list is cast to Serializable, so it must be a serializable implementation; the
@@ -125,6 +135,7 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.tvTag.text = getRoomType(mConfig, mImageList[position].room_type)
+                mAdapter.setCurrentThumbnail(mBinding.recyclerView, position)
                 // Blocks the strip's following scroll from switching pages. The strip is
                 // re-centered only when the change did not come from the strip itself.
                 canScrollSwitch = false
@@ -140,6 +151,8 @@
         // scroll2Center and onScrolled.
         val divider = DisplayUtils.dp2px(context, 1f)
         mBinding.recyclerView.adapter = mAdapter
+        // The pager already shows the last item, so no onPageSelected call reports it.
+        mAdapter.setCurrentThumbnail(mBinding.recyclerView, mImageList.lastIndex)
         scroll2Center(mImageList.lastIndex)
         mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -242,7 +255,12 @@
                                     // If the last item was deleted, currentItem now equals size,
                                     // so the one before it is used. With 3 items, deleting index 2
                                     // leaves size 2, and index 1 is shown.
-                                    mBinding.tvTag.text = getRoomType(mConfig, mImageList[if (currentItem == mImageList.size) currentItem - 1 else currentItem].room_type)
+                                    val shownItem = if (currentItem == mImageList.size) currentItem - 1 else currentItem
+                                    mBinding.tvTag.text = getRoomType(mConfig, mImageList[shownItem].room_type)
+                                    // The pager keeps its index when a middle item is deleted, so
+                                    // onPageSelected does not run and the thumbnail that moves into
+                                    // this index is emphasised here.
+                                    mAdapter.setCurrentThumbnail(mBinding.recyclerView, shownItem)
                                 }
                             }.show(activity.supportFragmentManager, "BeautifyCameraPreviewActivity")
                 }
@@ -309,6 +327,10 @@
          */
         val space by lazy { (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 107f)) / 2 }
         val pixel37 by lazy { DisplayUtils.dp2px(mContext, 37f) }
+        /**
+         * List index, without the leading spacer, of the only thumbnail shown at full opacity.
+         */
+        private var currentIndex = RecyclerView.NO_POSITION
 
         // one spacer item at each end
         override fun getItemCount() = data.size + 2
@@ -327,6 +349,43 @@
             }
         }
 
+        /**
+         * Emphasises the thumbnail at the given list index and dims the others. The attached views
+         * are changed directly, because this can run inside the strip's scroll callback, where
+         * adapter change notifications are not allowed.
+         */
+        fun setCurrentThumbnail(strip: RecyclerView, index: Int) {
+            currentIndex = index
+            for (i in 0 until strip.childCount) {
+                val holder = strip.getChildViewHolder(strip.getChildAt(i)) as BaseViewHolder
+                val position = holder.adapterPosition
+                // A deleted item that is still animating out has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    previewOf(holder).animate()
+                            .alpha(alphaFor(position))
+                            .setDuration(THUMBNAIL_FADE_DURATION)
+                            .start()
+                }
+            }
+        }
+
+        /**
+         * Sets the opacity here and not while binding, because cached holders return to the strip
+         * without being bound again.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val preview = previewOf(holder)
+            // A fade left over from before the view was detached must not overwrite the new value.
+            preview.animate().cancel()
+            preview.alpha = alphaFor(holder.adapterPosition)
+        }
+
+        private fun previewOf(holder: BaseViewHolder): View = (holder.binding as ItemBeautifyPreviewBinding).ivPreview
+
+        // position is an adapter position, so the leading spacer is subtracted
+        private fun alphaFor(position: Int) = if (position - 1 == currentIndex) 1f else DIMMED_ALPHA
+
         private fun bindData(binding: ItemBeautifyPreviewBinding, item: String, position: Int) {
             if (position == 0 || position == itemCount - 1) {
                 binding.ivPreview.layoutParams.width = space
